When the `.thumbfiles` folder next to a copied file cannot be used, or the JPEG write of a thumbnail fails, the import goes ahead anyway. A failed `mkdir` is ignored, and a regular file named `.thumbfiles` passes the `exists()` check. An empty or truncated temporary JPEG is still encrypted into place as the thumbnail, so the gallery later shows a broken image instead of a placeholder.

Thumbnail creation for images and videos should give up cleanly in these cases. The copied file must stay intact, no half-written thumbnail may be left behind, and the temporary file must still be removed.

Both thumbnail paths follow the same recipe. They locate the `.thumbfiles` folder beside the encrypted copy, create it if needed, write a JPEG into a temporary file named after the copy with a trailing 0, encrypt that into the final name, and delete the temporary file. Two steps in this chain can fail without anything noticing.

The first is folder creation. In `copyFiles` the failure branch of `if (!thumbnailFolder.exists() && !thumbnailFolder.mkdir())` only assigns an unused local `folderUri`, so execution continues as if the folder were there. In `createVideoThumbnail` the result of `mkdir()` is ignored entirely. On top of that, `exists()` is the wrong test. If a plain file called `.thumbfiles` sits in the target folder, `exists()` is true, `mkdir()` is never attempted, and the code goes on to open a stream inside something that is not a directory.

The second is the JPEG write. `bitmap.compress` returns a boolean that both copies of the code throw away. Any exception from opening or closing the stream is swallowed by the empty catch. Then `FileUtils.encryptFile` runs unconditionally on whatever the temporary file holds. If the write failed, that is an empty or partial JPEG, and it becomes the stored thumbnail under the copy's encoded name.

Take a target folder that already holds a regular file named `.thumbfiles`, and import a photo with no reusable system thumbnail. Today the render branch loads a bitmap and skips `mkdir` because `exists()` is true. `recreateFile` and the `FileOutputStream` then fail on a path below a file, and `encryptFile` is handed a source that does not exist. The file copy's own `encryptFile` call is wrapped in a catch, which suggests it can throw. So this thumbnail call probably throws out of `copyFiles` and aborts the whole batch, and the remaining files are never copied.

With the new lines, `isDirectory()` is false and `mkdir()` fails too. The bitmap is recycled, the loop continues with the next file, and `copyFiles` still reaches its `return true`. Second case: `compress` returns false, or closing the stream throws. Today the truncated file is encrypted and kept. Now `compressed` is false, encryption is skipped, and the temporary file is still deleted.

For the folder check I use `isDirectory() || mkdir()` in all three spots where the folder is prepared, negated in the two render paths. `ensureDirectory` is already used for the target folder and would also work, but its exact semantics for a path that exists as a file would still have to be checked. The two plain `File` calls say exactly what is meant here.

In the reuse branch I fold the check into the condition that guards `encryptFile`. If the folder cannot be had, `thumbCopied` stays false. The render branch then hits the same check and gives up. I accept that one extra bitmap load over adding a separate flag.

Bitmaps need care on the new early exits. In the image render branch and in `createVideoThumbnail`, the bitmap is already loaded when the folder check happens. Both exits therefore call `bitmap.recycle()` before `continue` or `return`, matching what the `finally` blocks do on the normal path.

For the write, I keep a local `compressed` that takes the return value of `compress`. I reset it to false in the catch, because an exception from closing the stream after a successful `compress` still means the bytes may not all be on disk. Only a true value leads to `encryptFile`. `deleteFile(tmpThumb)` stays outside the condition so the temporary file never lingers. The comment about the temporary JPEG is reworded to say that only a complete write is encrypted.

Nothing a caller sees changes on the success path. Results, file names, the encrypted format and the progress listener usage all stay as they are. `copyFiles` still returns false only for the target folder checks at the top.

A test should do two things. First, create a regular file named `.thumbfiles` inside the target folder before calling `copyFiles` with an image. Assert that it returns true and that the encoded copy exists, and that no temporary `...0` file remains. Second, check that a normal run still leaves exactly one encrypted thumbnail and no temporary file.

@@ -119,16 +119,13 @@
 
                             File thumbnailFolder = new File(dstFile.getParentFile(), ".thumbfiles");
 
-                            if (!thumbnailFolder.exists() && !thumbnailFolder.mkdir()) {
-
-                                final String folderUri = thumbnailFolder.getName();
-                            }
-
                             // The thumbnail takes the copy's encoded name, so each copy and its
-                            // thumbnail share one file name.
+                            // thumbnail share one file name. If the folder is missing and cannot
+                            // be created, nothing is reused and the rendering below is tried.
                             File dstThumb = new File(thumbnailFolder, dstFile.getName());
 
-                            if (!dstThumb.exists()) {
+                            if ((thumbnailFolder.isDirectory() || thumbnailFolder.mkdir())
+                                    && !dstThumb.exists()) {
 
                                 FileUtils.encryptFile(thumbFile, dstThumb, null);
 
@@ -163,30 +160,39 @@
 
                         File thumbnailFolder = new File(dstFile.getParentFile(), ".thumbfiles");
 
-                        if (!thumbnailFolder.exists() && !thumbnailFolder.mkdir()) {
-
-                            final String folderUri = thumbnailFolder.getName();
-                        }
-
-                        // The JPEG is written to a temporary file named with a trailing 0,
-                        // encrypted to the final name and then deleted, so only the encrypted form
-                        // remains.
+                        if (!thumbnailFolder.isDirectory() && !thumbnailFolder.mkdir()) {
+
+                            bitmap.recycle();
+
+                            continue;
+                        }
+
+                        // The JPEG is written to a temporary file named with a trailing 0. Only a
+                        // complete write is encrypted to the final name; the temporary file is
+                        // deleted either way, so only the encrypted form remains.
                         File tmpThumb = new File(thumbnailFolder, dstFile.getName() + '0');
 
                         FileUtils.recreateFile(tmpThumb);
 
+                        boolean compressed = false;
+
                         try (OutputStream stream = new FileOutputStream(tmpThumb)) {
 
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 
                         } catch (Exception ignored) {
+
+                            compressed = false;
                         } finally {
 
                             bitmap.recycle();
                         }
 
-                        FileUtils.encryptFile(tmpThumb, new File(thumbnailFolder, dstFile.getName()),
-                                null);
+                        if (compressed) {
+
+                            FileUtils.encryptFile(tmpThumb,
+                                    new File(thumbnailFolder, dstFile.getName()), null);
+                        }
 
                         FileUtils.deleteFile(tmpThumb);
                     }
@@ -225,25 +231,34 @@
 
         File thumbnailFolder = new File(dstFile.getParentFile(), ".thumbfiles");
 
-        if (!thumbnailFolder.exists()) {
-
-            thumbnailFolder.mkdir();
+        if (!thumbnailFolder.isDirectory() && !thumbnailFolder.mkdir()) {
+
+            bitmap.recycle();
+
+            return;
         }
 
         File tmpThumb = new File(thumbnailFolder, dstFile.getName() + '0');
 
         FileUtils.recreateFile(tmpThumb);
 
+        boolean compressed = false;
+
         try (OutputStream stream = new FileOutputStream(tmpThumb)) {
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         } catch (Exception ignored) {
+
+            compressed = false;
         } finally {
 
             bitmap.recycle();
         }
 
-        FileUtils.encryptFile(tmpThumb, new File(thumbnailFolder, dstFile.getName()), null);
+        if (compressed) {
+
+            FileUtils.encryptFile(tmpThumb, new File(thumbnailFolder, dstFile.getName()), null);
+        }
 
         FileUtils.deleteFile(tmpThumb);
     }
